Whenever updating a profile property fails, the user sees "网络未连接,请检查网络设置", whatever the cause. A request that times out, or a server that answers with an error, is reported as a missing connection. This sends users off to check their network settings for no reason. Also, when the server reply carries no message text, the user gets an empty or meaningless message instead of a clear result. Failures should be told apart: a timeout, a missing connection and any other failed update each need their own message. A reply without text should still show plainly whether the change was saved.

Today `updateUserInfo` subscribes with an `ErrorHandleSubscriber` whose `onError` ignores the throwable. It always calls `view.showMessage("网络未连接,请检查网络设置")`, and the comment above it says so: any failure shows the same network message. On success, `onNext` casts the reply to `StateJson`, pushes `propertyValue` to the view when `isSuccess()` is true, and then passes `response.getMsg()` to `showMessage` without looking at it.

These are two gaps in how the result is reported. The error path loses the information it already has. The throwable tells a read timeout apart from an unreachable host, and both apart from a server error or a body that cannot be parsed. The success path trusts the server to always fill in a message, and nothing here enforces that.

I want to keep the existing text for a real connectivity failure. Any `java.io.IOException` still maps to "网络未连接,请检查网络设置". A `java.net.SocketTimeoutException` is itself an `IOException`, so I test for it first and give it its own text, "网络连接超时,请稍后重试". Everything else is probably an HTTP error status or a conversion failure from the network layer. It gets a neutral "修改失败,请稍后重试", which no longer blames the network. For a reply without text, I use the same failure text when `isSuccess()` is false and "修改成功" when it is true. A blank string counts as missing, so I trim before checking the length.

I could have passed everything to `errorHandler`, since the subscriber is already built on it and the injected `RxErrorHandler` probably has a global handler. But that handler is app-wide. Its messages and side effects are not tied to this screen, and the current override clearly means to keep the user-facing text local. Relying on it would also change behaviour for other callers of the handler. Matching on exception types with `instanceof` needs only the standard library, adds no dependency and no new view method. `UserInfoView` keeps exactly the two calls it gets today, `showMessage` and `showUpdatedValue`.

I put the strings in private constants next to `errorHandler` and keep the mapping in two small private helpers, one for the throwable and one for the `StateJson` reply. The anonymous subscriber stays short and both decisions can be read on their own. The helpers are private and the constructor is untouched, so the factory that builds the presenter and the activity injector that receives it are unaffected. No request parameter changes either. The map still carries `methodName`, `userId`, `propertyType` and `propertyValue` as before, and the signing call is the same.

Two examples. If the request times out, the throwable is a `SocketTimeoutException`. Today the user reads "网络未连接,请检查网络设置". Afterwards they read "网络连接超时,请稍后重试", and the displayed value still stays unchanged. If the server answers with `isSuccess()` true and a null `getMsg()`, today `showUpdatedValue` runs and then `showMessage(null)` is called. Depending on the view, that probably shows nothing or the word "null". Afterwards `showUpdatedValue` still runs first and the message is "修改成功". A reply with real text, successful or not, shows that text exactly as today.

Edge cases: an `UnknownHostException` or `ConnectException` is an `IOException` but not a timeout, so it keeps the old connectivity message. A null message on a failed reply gets the failure text and no value update. A whitespace-only message is treated like a missing one. The order in `onNext` is unchanged: the value update, when it happens, still comes before the message. The two comments describing the old single-message behaviour and the pass-through message need rewording, and the file's header should mention the new distinctions.

A test should mock the view and the model and drive the observable with `Observable.error(new SocketTimeoutException())`, `Observable.error(new IOException())` and a non-IO exception. It should assert the three distinct messages and that `showUpdatedValue` is never called. It should also feed `StateJson` replies with null, blank and real messages under both success states, and check the shown text and whether the value was pushed.

@@ -2,7 +2,9 @@
  * Sends one user profile property change to the server and reports the result to the view.
  * updateUserInfo assembles the request parameters, signs them with Validator.signParams and passes
  * the result to the model. It then subscribes through RxLifecycleUtils transformers, so the
- * callbacks run on the main thread and are bound to the view's lifecycle.
+ * callbacks run on the main thread and are bound to the view's lifecycle. Failures are reported
+ * with a message that tells a timeout, a missing connection and any other failed update apart,
+ * and a reply without message text still gets a plain success or failure message.
  */
 package com.privetia.tsinghuaeclass.setting.presenter;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,6 +27,11 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoView> {
 
+
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络未连接,请检查网络设置";
+    private static final String MSG_UPDATE_FAILED = "修改失败,请稍后重试";
+    private static final String MSG_UPDATE_SUCCEEDED = "修改成功";
 
     private final RxErrorHandler errorHandler;
 
@@ -50,23 +59,47 @@
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    // Any failure shows the same network message and leaves the displayed value
+                    // A failure shows a message matching its cause and leaves the displayed value
                     // unchanged.
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showMessage("网络未连接,请检查网络设置");
+                        view.showMessage(describeError(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The reply's message is shown on success and on failure alike, but the
-                        // view gets the new value only when isSuccess is true.
+                        // A message is shown on success and on failure alike, but the view gets
+                        // the new value only when isSuccess is true.
                         StateJson response = (StateJson) o;
                         if (response.isSuccess()) {
                             view.showUpdatedValue(propertyValue);
                         }
-                        view.showMessage(response.getMsg());
+                        view.showMessage(describeResult(response));
                     }
                 });
     }
+
+    /**
+     * 根据异常类型选择提示信息
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_UPDATE_FAILED;
+    }
+
+    /**
+     * 服务器未返回提示时使用默认提示
+     */
+    private String describeResult(StateJson response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return response.isSuccess() ? MSG_UPDATE_SUCCEEDED : MSG_UPDATE_FAILED;
+    }
 }
